The argument checks that run before a call do not match what the calls actually need. For onCreate, dispatchEvent and dispatchGenericEvent, the pre-call check expects the form object in the first slot and every later type one slot too late. A correct call, such as onCreate with a Bundle or dispatchEvent with a component, two names and an argument array, is rejected before it runs. The checks should accept exactly the arguments each call takes.

Each selector has two stages. The matchN stage checks arguments and fills the CallContext. The applyN stage casts the arguments and calls the form. For selector 2, apply1 casts value1 to Bundle and calls onCreate, but match1 requires value1 to be an EstimateTireDiameter. Selector 15 has the same kind of gap. apply4 casts to Component, String, String and Object[], while match4 demands EstimateTireDiameter, Component, String, String. Selector 16 casts to Component, String, then compares value3 by reference, then casts value4 to Object[]. Its match4 branch checks EstimateTireDiameter, Component, String and leaves value4 unchecked. In all three cases the match stage tests every position as if an extra leading argument existed. As a result, it rejects the arguments the apply stage is written for and would accept arguments that then fail with a cast error.

I am making the match stage mirror the casts in the apply stage, because the apply stage is what the target methods actually require. Loosening the match checks entirely would also stop the false rejections, but that throws away a useful early type check. The file already states that the selector 5 check mirrors the Symbol cast in apply1, and these selectors should follow the same rule.

For selector 2, a Java cast lets null through. onCreate normally receives null when there is no saved state, so the check accepts null or a Bundle. For selectors 15 and 16 I keep plain instanceof checks, since a missing component or event name cannot identify an event anyway. For selector 16, value3 is stored without a check, because apply4 accepts any object there and only compares it against Boolean.FALSE. value4 gains the Object[] check that apply4 needs.

The failure codes keep their per-position meaning: -786431 for the first argument through -786428 for the fourth. The store-after-check order also stays, so a later rejection can still leave earlier slots filled, as the match4 doc comment says. The comment inside case 16 that calls value4 unchecked becomes false, so it now describes value3 instead. Selector 14 also checks for EstimateTireDiameter while apply1 passes the value uncast. Nothing here shows what processException expects, so I leave it alone.

Two examples. Selector 15 with a button component, "Button1", "Click" and an empty Object[] returns -786431 today, because the button is not the form. After the fix it returns 0 and fills all four slots with pc set to 4. Selector 2 with a Bundle, or with null, returns -786431 today and returns 0 after the fix. With a String it still returns -786431. A test should cover these cases. It should also cover selector 16 with Boolean.TRUE in the third position and a String in the fourth: after the fix, match4 returns -786428 with the first three slots stored.

@@ -125,7 +125,9 @@
                 context.pc = 1;
                 return 0;
             case 2:
-                if (!(value1 instanceof EstimateTireDiameter)) {
+                // onCreate receives a Bundle, or null when there is no saved state, which is
+                // exactly what the cast in apply1 accepts.
+                if (value1 != null && !(value1 instanceof Bundle)) {
                     return -786431;
                 }
                 context.value1 = value1;
@@ -410,11 +412,13 @@
                 context.pc = 4;
                 return 0;
             case 15:
-                if (!(value1 instanceof EstimateTireDiameter)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                // These checks mirror the casts in apply4: component, component name, event
+                // name and argument array.
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                context.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
@@ -422,7 +426,7 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
                 context.value4 = value4;
@@ -430,19 +434,20 @@
                 context.pc = 4;
                 return 0;
             case 16:
-                if (!(value1 instanceof EstimateTireDiameter)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                if (!(value2 instanceof Component)) {
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                context.value1 = value1;
+                if (!(value2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
+                // For selector 16, value3 is stored without a type check, because apply4 only
+                // compares it against Boolean.FALSE.
                 context.value3 = value3;
-                // For selector 16, value4 is stored without a type check.
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
